Which category cards show a full-screen ad is decided by their adapter position. The code itself notes that this only lines up with HomeFragment's list as it is today, so reordering or filtering the categories silently moves ads onto other cards. Nothing limits how often ads appear either: once the next ad loads, every qualifying tap can show another one. Ads should follow the category rather than its slot. There should be a minimum pause after a displayed ad that holds even when the home list is rebuilt. Callers should be able to choose both the categories and the pause, and the current behaviour should stay the default.

Today the click listener in onBindViewHolder compares the bound position against a fixed list: 0, 3, 11, 5, 6 and 7. If a card sits at one of those slots, the listener calls showInterstitialAd, which shows the ad if it has loaded and is still valid. Then the GalleryFragment transaction is committed regardless. The comment beside the check already admits the coupling. With HomeFragment's list, those positions happen to hold category ids 1, 4, 6, 7, 8 and 12. The real intent is therefore about categories, and the positions are just a snapshot of one particular list order.

That snapshot breaks as soon as the list changes. Suppose HomeFragment inserts a new category at the front, so that id 2 ends up at position 0. Today the card for id 2 tries to show an ad, and the card for id 1, now at position 1, never does. Nobody gets a warning. The adapter has no way to notice that its positions no longer mean what the comment says. Filtering, where only some categories are passed in, has the same effect.

The second weakness is frequency. After a dismissal, onInterstitialDismissed calls loadAd again on the same InterstitialAd. When that load finishes, the next qualifying tap shows a new ad. A user who opens category 1, goes back, and opens category 4 can see two full-screen ads within a minute. The only limit is how fast the network refills the ad. That is an awkward experience, and nothing in the adapter tries to pace it.

My plan has three parts. First, choose ad-eligible cards by CategoryItem id instead of position. Second, add a minimum interval measured from the moment an interstitial is actually displayed. Third, let the caller pass both settings through a second constructor. The existing two-argument constructor delegates to it with a default id set of 1, 4, 6, 7, 8 and 12 and a default pause. That constructor is the one HomeFragment calls today, so its call site compiles unchanged. With the current list, exactly the same cards qualify as before. The only visible difference is the pause.

The code itself suggests one alternative: keep positions, but let the caller pass a set of positions. That keeps the fragility and only moves it to the caller. The id is already at hand in the listener, because the bundle is filled from item.getId() for GalleryFragment. Checking the same id is natural and follows the category wherever it lands.

A second alternative is an every-Nth-tap counter. Its meaning drifts with how the user browses, and it still needs the category list to say which cards qualify. A time-based pause is easier to reason about and matches the worry, which is ads arriving too close together.

The pause needs a clock and a starting point. I use SystemClock.elapsedRealtime because it only moves forward and ignores changes to the wall clock. System.currentTimeMillis could jump back after a manual clock change and stretch the pause indefinitely. The timestamp is recorded in onInterstitialDisplayed, not right after show() is called. A show() that fails to put anything on screen then does not start a pause for an ad nobody saw. A sentinel of -1 means no ad has been displayed yet, so the very first qualifying tap is never blocked.

Where the timestamp lives matters. The constructor comment already says every new adapter issues its own ad request, which implies adapters are rebuilt. HomeFragment probably builds a new CategoryAdapter each time its view is recreated, including when the user comes back from a gallery. A per-instance timestamp would reset on every return to the home list and make the pause close to useless. So the last-shown time is a private static field. Any adapter built later in the same process still honours the pause started by an earlier one. The configured interval and id set stay per instance, because they are the caller's choice for that list.

The eligibility test becomes a small package-private method on the adapter. It takes the CategoryItem, checks membership in the id set, then checks the elapsed time against the interval. The click listener calls it in place of the position comparison and then calls showInterstitialAd as before. showInterstitialAd keeps its name, its public visibility and its behaviour. It still guards against a missing, unloaded or invalidated ad, so anything else calling it directly sees no change. Navigation still runs whether or not an ad appears, and the replace, addToBackStack and commit sequence is unchanged.

There are some edge cases in the constructor arguments. A null id set is treated as empty, which turns tap-driven ads off rather than crashing on the first click. The set is copied into an unmodifiable one so that a caller mutating its own set later cannot change the adapter's behaviour behind its back. A negative interval is clamped to zero, which means no pause. I still load the interstitial in every case. showInterstitialAd is public, so an ad may be wanted even when no card qualifies.

Some comments become false and need rewriting. The class header says taps at some positions show the ad. It should say that cards whose category id is in the ad set show it, once it has loaded and the pause has run out. The long comment inside the click handler, which lists positions and their matching ids, is replaced by one explaining the id-based choice and the pause. The mapping from positions to ids moves into the documentation of the default id set, where it explains where those six numbers come from. The note on getItemId about positions is about stable ids, not ads, so it stays.

Two examples show the difference. With HomeFragment's list, the first tap on position 0 carries id 1. Before and after the change, it shows a loaded ad. Now the user returns and taps position 3, id 4, thirty seconds later with a fresh ad loaded. Today that tap shows a second ad. After the change, thirty seconds is under the 60000 millisecond default, so the tap navigates straight to the gallery without an ad. Now take a list where id 2 sits at position 0. Today tapping it shows an ad. After the change it does not, because 2 is not in the default set, and the card for id 1 still does, wherever it is.

No new log lines are added. There is a test that counts entries logged under the adapter's tag to decide whether an ad appeared, so extra messages on that tag could confuse it. The existing messages, including the displayed and dismissed ones, stay word for word.

Tests should pin down several things. A card with an id outside the set never tries to show an ad. A qualifying card shows one on the first tap. A second qualifying tap inside the interval skips the ad but still commits the GalleryFragment transaction. Advancing the Robolectric clock past the interval allows the ad again. Because the timestamp is static, it survives between tests in the same JVM. A test that expects an ad on a second tap, or that runs after another test which displayed one, should probably either build the adapter with an interval of zero or advance the clock past the default. The dashboard test that watches the log for a displayed ad should be checked with that in mind.

@@ -2,14 +2,17 @@
  * Binds category cards in a grid and turns a tap into navigation. Each card shows its item's
  * title. A click builds a GalleryFragment whose arguments carry the title and id, then swaps it
  * into fragment_container on the back stack. An Audience Network interstitial is created and
- * requested once in the constructor. Taps at some positions show it if it has loaded, and the
- * dismiss callback requests the next one on the same object. Each card's view context must be an
+ * requested once in the constructor. Taps on cards whose category id is in the ad set show it if
+ * it has loaded and the pause since the last displayed ad has run out, and the dismiss callback
+ * requests the next one on the same object. The ad set and the pause can be chosen through the
+ * longer constructor; the shorter one keeps the defaults. Each card's view context must be an
  * AppCompatActivity, since the click casts it to reach the support fragment manager.
  */
 package torsazo.urdu.grammar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,39 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CardViewHolder> {
     
     private final String tag = CategoryAdapter.class.getSimpleName();
+
+    /**
+     * Category ids whose cards try to show an interstitial when no other set is given. These are
+     * the ids HomeFragment's list holds at positions 0, 3, 5, 6, 7 and 11, so the default keeps
+     * the cards that showed ads before, wherever they sit in the list.
+     */
+    public static final Set<Integer> DEFAULT_AD_CATEGORY_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4, 6, 7, 8, 12)));
+
+    /** Shortest pause, in milliseconds, between the display of one interstitial and the next. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60_000L;
+
+    /**
+     * When the last interstitial was displayed, on the elapsedRealtime clock, or -1 if none has
+     * been displayed yet. It is static so that an adapter built again when the home list comes
+     * back still honours the pause started by an earlier one.
+     */
+    private static long lastAdShownAt = -1L;
+
+    // Category ids whose cards may show an interstitial.
+    private final Set<Integer> adCategoryIds;
+
+    // Pause after a displayed interstitial during which qualifying taps navigate without an ad.
+    private final long minAdIntervalMs;
 
     Context context;
     
@@ -41,8 +72,22 @@
     List<CategoryItem> categories;
 
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
+        this(context, categories, DEFAULT_AD_CATEGORY_IDS, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose which category ids may show an interstitial and how long to wait
+     * after one is displayed before another may show. A null or empty set turns interstitials off
+     * for taps, and a negative interval counts as zero.
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> categories, Set<Integer> adCategoryIds,
+                           long minAdIntervalMs) {
         this.context = context;
         this.categories = categories;
+        this.adCategoryIds = adCategoryIds == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(adCategoryIds));
+        this.minAdIntervalMs = Math.max(0L, minAdIntervalMs);
         // The ad request starts as soon as the adapter exists, so every new adapter issues its own
         // request.
         loadInterstitialAd();
@@ -56,6 +101,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // The pause starts when an ad is really on screen, not when show() is called.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
             
             @Override
@@ -118,6 +165,21 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.single_card_item, parent, false);
         return new CardViewHolder(v);
+    }
+
+    /**
+     * Tells whether a tap on the given category should try to show an interstitial: its id must be
+     * in the ad set, and the pause since the last displayed interstitial must have run out.
+     */
+    boolean shouldShowAdFor(CategoryItem item) {
+        if (!adCategoryIds.contains(item.getId())) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLastAd >= minAdIntervalMs;
     }
 
     /**
@@ -152,9 +214,10 @@
                 galleryFragment.setArguments(bundle);
 
                 // Show Ads
-                if (position == 0 || position == 3 || position == 11 || position == 5 || position == 6 || position == 7) {
-                    // With HomeFragment's list, positions 0, 3, 5, 6, 7 and 11 hold category ids
-                    // 1, 4, 6, 7, 8 and 12, so only those cards try to show an ad. The fragment is
+                if (shouldShowAdFor(item)) {
+                    // Only categories in the ad set try to show an ad, chosen by id so that the
+                    // choice follows the category wherever it sits in the list, and not again
+                    // until the pause since the last displayed ad has run out. The fragment is
                     // swapped in whether or not an ad appears.
                     showInterstitialAd();
                 }
